The game has no way to keep or read back values through the platform layer. LP_setMarketValue throws away whatever it is given, and LP_getMarketValue returns null for every key. The profile details from a successful login are also only handed over once, in the login callback, and cannot be asked for again later. Set values should be readable afterwards. After a successful login, the game should be able to look up the signed-in user's id, nickname, avatar address and market name by key. Unknown keys should still return null, as they do now.

Right now the two market-value methods are stubs. LP_setMarketValue has an empty body, and LP_getMarketValue always returns null. Its doc comment says so outright: set values cannot be read back. A game that stores something there and reads it later gets null, with no error. The login reply is the other half of the gap. The LP_Login callback reads unionUserID, nickName, photo, sptoken and msg. It sends them to the game once, as a JSON string through LP_LoginCallback, and keeps only the id in mUserId. If the game wants the nickname again, it has to have cached it itself or log in again.

The natural home for both needs is the existing key/value pair of interface methods. I don't want a new callback or a new message key in LP_sendMessageToPlatform. That method is for sending things to the platform, and it answers through a callback rather than a return value. A value lookup should simply return. So the class gets a Map<String, String> of market values. LP_setMarketValue writes into it, LP_getMarketValue reads from it, and the login callback fills a few well-known keys.

I also considered adding a switch over fixed keys inside LP_getMarketValue, for example returning mUserId directly for "userId". That would leave the setter still useless, and it would spread the login fields across more instance fields. One map covers both at once. I leave mUserId as it is, because LP_Logout and LP_getGameFriends send it and their behaviour must not change.

On login, I store the values only on the same path that already sets mUserId, after every getString and put has succeeded. The existing comment there promises that a failed parse leaves the previous mUserId in place, and the stored values follow the same rule. A reply missing nickName, for instance, updates neither. The keys are userId, nickName, avatarUrl and marketName. They hold unionUserId, sNickName, sAvatarUrl and the name from LayaPlatformGlue. I deliberately do not store the session key. The game already receives it in the callback, and there is no reason to keep a token around for any caller to read. The field name "avtorUrl" in the callback JSON stays as it is. Only the new lookup key is spelled avatarUrl, and that spelling touches nothing the game already parses.

Threading needs a little care. The ValueCallback from the runtime proxy probably arrives on a different thread from the one that calls LP_getMarketValue. So every access to the map goes through a synchronized block on the map itself. That is cheap and enough for a handful of string entries. I use explicit generic arguments on the HashMap, so nothing depends on newer language features in this Android module.

For the setter, a null value removes the key. A later get then returns null, exactly as if it had never been set, which seems the least surprising meaning of "set to null". HashMap accepts a null key, so I don't special-case it. The game can overwrite a login key such as nickName with its own value, and that value holds until the next successful login replaces it. I keep that simple rule and don't protect the login keys, because nothing here suggests they need protection. I add a debug log line to the setter, in the same style as the other methods.

Two examples. Under the present lines, LP_setMarketValue("serverId", "3") followed by LP_getMarketValue("serverId") returns null. Under the new lines, it returns "3". Calling LP_setMarketValue("serverId", null) afterwards makes the get return null again. Suppose a login reply of {"status":0,"unionUserID":"u1","nickName":"player1","photo":"p.png","sptoken":"t","msg":"ok"} arrives. Today it gives the game its callback and sets mUserId to "u1", and LP_getMarketValue("nickName") still returns null. With the change, the callback and mUserId are unchanged, and LP_getMarketValue("nickName") returns "player1" while LP_getMarketValue("userId") returns "u1". A key nobody has set, such as "level", returns null both before and after.

Logout stays as it is. A successful logout today does not clear mUserId, and the stored login values follow suit and remain readable until the next login. Clearing them would be a separate decision about logout semantics. If it ever happens, mUserId and the map should be cleared together. LP_Init, MainActivity's use of the class and the test that checks the registered platform interface are not affected. The constructor stays argument-free, and the map is created inline with the field.

Comments need fixing in two places. The class header should say that the login callback also records the signed-in user's details, which can be read back through LP_getMarketValue along with anything stored by LP_setMarketValue. The doc comment above the getter currently claims that every key returns null and that nothing is stored, and it has to describe the new behaviour instead. The comment in the login callback about the stored id is extended to cover the stored values.

A test should pin down a few things. A value set under a key is returned by the getter, and a second set replaces it. Setting null makes the getter return null. An unknown key returns null. After a simulated proxy login reply carrying unionUserID, the four login keys return the reply's values. After a reply lacking unionUserID, or a sign-in reply missing msg, the earlier values are still in place.

@@ -4,8 +4,9 @@
  * pass a ValueCallback that turns the proxy's status and msg into a {result, desc} JSON string
  * sent back through LayaPlatformCallback. LP_Init must run first, because it stores the Context
  * that LP_sendMessageToPlatform later uses. LP_Login's callback saves the signed-in id in mUserId,
- * which LP_Logout and LP_getGameFriends send on. Many interface methods have empty bodies and
- * never answer.
+ * which LP_Logout and LP_getGameFriends send on. It also records userId, nickName, avatarUrl and
+ * marketName as market values, which LP_getMarketValue reads back together with anything stored
+ * through LP_setMarketValue. Many interface methods have empty bodies and never answer.
  */
 package eldetia.game.Market;
 
@@ -28,6 +29,9 @@
 import sdk.DSDKWrapper;
 import sdk.ExitSceneAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketDSingle implements LayaPlatformInterface {
 
 	public Handler m_Handler = new Handler();
@@ -45,6 +49,13 @@
 	 * LP_Init has to be called before that method.
 	 */
 	private Context context;
+
+	/**
+	 * Values returned by LP_getMarketValue: whatever LP_setMarketValue stored, plus userId,
+	 * nickName, avatarUrl and marketName from the last successful LP_Login. Guarded by
+	 * synchronizing on the map, since proxy replies may arrive on another thread.
+	 */
+	private final Map<String, String> mMarketValues = new HashMap<String, String>();
 
 	public MarketDSingle() {
 	}
@@ -154,8 +165,14 @@
 						resJson.put("desc" ,sDesc);
 
 						// Stored only after every field was read and put, so a failed parse leaves
-						// the previous mUserId in place.
+						// the previous mUserId and market values in place.
 						mUserId = unionUserId;
+						synchronized (mMarketValues) {
+							mMarketValues.put("userId", unionUserId);
+							mMarketValues.put("nickName", sNickName);
+							mMarketValues.put("avatarUrl", sAvatarUrl);
+							mMarketValues.put("marketName", sMarketName);
+						}
 						LayaPlatformCallback.GetInstance().LP_LoginCallback(resJson.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -562,18 +579,30 @@
 	}
 
 	/**
-	 * Returns null for every key; LP_setMarketValue stores nothing, so set values cannot be read
-	 * back.
+	 * Returns the value last stored under key by LP_setMarketValue or by a successful LP_Login
+	 * (userId, nickName, avatarUrl, marketName), or null for a key that holds nothing.
 	 */
 	@Override
 	public String LP_getMarketValue(String key) {
-
-		return null;
-	}
-
+		synchronized (mMarketValues) {
+			return mMarketValues.get(key);
+		}
+	}
+
+	/**
+	 * Stores value under key so LP_getMarketValue can return it; a null value removes the key.
+	 * A later successful LP_Login overwrites the login keys.
+	 */
 	@Override
 	public void LP_setMarketValue(String key, String value) {
-
+		Log.d(TAG, "LP_setMarketValue key = " + key + ", value = " + value);
+		synchronized (mMarketValues) {
+			if (value == null) {
+				mMarketValues.remove(key);
+			} else {
+				mMarketValues.put(key, value);
+			}
+		}
 	}
 
 	@Override
